The 485 setup page can send the wrong serial settings and can crash during a save. When a bus is chosen, each of its settings ends up in the wrong slot: the baud rate is stored as parity, the data bits as baud rate, and so on. Every channel then receives these mixed-up values.

Separately, if the join result is loaded again with no channels, the channel count and device type from the earlier result stay in place. A later save can then index past the end of the channel list, or send to a channel that no longer exists.

Settings taken from the bus should go to the matching parameters. The channel state should always follow the latest join result. A save with no channels should fail visibly and send nothing.

The view model keeps four serial indices that it inherits from its base class: defaultParityIndex, baudRateIndex, stopBitsIndex and dataBitsIndex. In sendChannelConfig they are passed to setRs485Config in that order and posted in the same order in Set485InfoEvent. The fallback branch of initWithBus sets them by name: parity 2, everything else 0. So the field names mean what they say.

The bus branch breaks that. defaultParityIndex gets baudRateToIndex(bus.getBaudrate()), baudRateIndex gets dataBitsToIndex(bus.getDatabit()), stopBitsIndex gets parityToIndex(bus.getParity()), and dataBitsIndex gets stopBitsToIndex(bus.getStopbit()). Each helper's result lands in a different field than the one it was made for. Whatever bus the user picks, the device receives the baud-rate index as parity, the data-bits index as baud rate, and so on. The saved event carries the same mix, so anything that reads it probably inherits the mistake too.

Take a bus whose parityToIndex result is p, baudRateToIndex result b, dataBitsToIndex result d and stopBitsToIndex result s. Today the device is told parity b, baud d, stop bits p and data bits s. After the fix it is told parity p, baud b, stop bits s and data bits d. The fix is simply to pair each field with its own helper and its own getter. The comment above those lines already says each setting is converted by the base class helpers, and that stays true.

The second weakness is in the channel part of initWithBus. channelList is always replaced by bean.getChList(). channelCount and channelDevType, however, change only when the new list is non-null and non-empty. Suppose initWithBus first runs with three channels and then again with an empty list. channelList is now empty but channelCount is still 3. saveDefenceArea("5", t) then skips setting devCh, resets channelIndex to 0 and sends to the old devCh. On success channelIndex becomes 1, which is less than 3, so channelList.get(1) is called on an empty list and throws IndexOutOfBoundsException. If getChList() returned null, the same step throws a NullPointerException. Even when the first instance had no channels, the save sends to devCh 0, a channel nobody chose. If that call succeeds, the page reports success, posts the event and closes.

I want channelCount and channelDevType always derived from the latest result. So the empty or null case resets both to 0. With a count of 0, channelCount and channelList can no longer disagree: a positive count now always means a non-null list of exactly that length, so the lookup in onSuccess stays in range. Resetting channelDevType to 0 means a result without channels is treated as a type other than 4100. That matches what saveAddressConfig already does when called before initWithBus, so there is no new special case.

Once the count can be trusted, the save methods can use it. Both currently guard the devCh lookup with a null and size check and otherwise fall back to the previous devCh. That fallback is the hole. I would rather refuse the save. When channelCount is 0, both methods show the existing toast_save_fail toast and return before showDefaultLoading, so no loading dialog is left behind and nothing is sent. Otherwise they take devCh from the first channel unconditionally, which is safe because the count is positive.

I considered keeping the old path and only clamping the index in onSuccess. That would hide the crash but still send to a stale or default channel and then post a success event, which is worse than a clear failure. I also considered moving the devCh lookup into initWithBus. The save methods already fetch it on every save, so leaving that where it is keeps the change small.

The check goes after the input is parsed, in both methods. Input errors keep their current, more specific toasts, and the missing-channel failure shows only for otherwise valid input. In saveAddressConfig a valid high-byte entry for type 4100 is stored in highByte before this check. That matches how the method already behaves when the address field fails to parse after the high byte was accepted, so I leave it alone.

Comments have to follow the code. The channelCount field comment says the first success then ends the sequence immediately. That becomes false, since nothing is sent at all while the count is 0. The channelDevType comment should say it is reset when the result has no channels. In initWithBus the comment that an empty list leaves the count and type as they were is replaced. In saveDefenceArea the remark that devCh keeps its previous value goes, while the note about channelIndex restarting from the first channel stays.

A caller will notice two differences. Devices joined with a chosen bus now get the serial settings that bus actually has, and the posted Set485InfoEvent carries them in the matching slots. A save with no channels in the current join result now shows the save-failed toast and keeps the page open, instead of sending to a leftover channel or crashing. Pages with channels and no bus see no difference: the fixed defaults are untouched and the per-channel sequence runs as before.

Tests should pin down a few cases. First, a bus with distinct converted values for all four settings reaches setRs485Config and the event with parity, baud, stop bits and data bits each in its own position. Second, calling initWithBus with three channels and then with an empty list, followed by a save, sends nothing, shows toast_save_fail and does not start loading. Third, the same holds when getChList() returns null, and when a save runs before initWithBus has ever been called. Fourth, a normal three-channel run still sends to the first channel's devCh, then to the second and third from channelList, and posts the event exactly once after the third success.

One more check: the loop in onSuccess compares channelIndex with channelCount and indexes channelList. After initialisation those now always agree in length. A failed channel still stops the sequence as before, and that behaviour is not part of this change.

@@ -32,14 +32,15 @@
 
     /**
      * Taken from the first channel of the join result. Every channel is sent with this type.
+     * initWithBus resets it to 0 when the join result has no channels.
      */
     public int channelDevType; //设备类型，用于判断是否为4100类型
     private int devNo;  // 设备号
     private int devCh;  // 目标子设备通道
     private List<PermitJoinResultBean.ChannelBean> channelList;
     /**
-     * Stays 0 if initWithBus never saw a non-empty channel list. The first success then ends the
-     * sequence immediately.
+     * Set by every call of initWithBus to the size of the channel list, or 0 when the list is null
+     * or empty. While it is 0 the save methods show a failure toast and send nothing.
      */
     private int channelCount; // 通道个数，在 initWithBus 初始化
     private int channelIndex; // 当前发送的通道索引
@@ -131,19 +132,23 @@
             return;
         }
         channelList = bean.getChList();
-        // An empty or null channel list leaves channelCount and channelDevType as they were.
+        // The channel state always follows the latest join result, so an empty or null list
+        // clears the count and type left by an earlier call instead of keeping them.
         if (channelList != null && channelList.size() > 0) {
             channelCount = channelList.size();
             channelDevType = channelList.get(0).getDevType();
+        } else {
+            channelCount = 0;
+            channelDevType = 0;
         }
         this.bus = bus;
         this.devNo = bean.getDevNo();
         if (bus != null) {
             // Each setting of the chosen bus is converted to an index by the base class helpers.
-            defaultParityIndex = baudRateToIndex(bus.getBaudrate());
-            baudRateIndex = dataBitsToIndex(bus.getDatabit());
-            stopBitsIndex = parityToIndex(bus.getParity());
-            dataBitsIndex = stopBitsToIndex(bus.getStopbit());
+            defaultParityIndex = parityToIndex(bus.getParity());
+            baudRateIndex = baudRateToIndex(bus.getBaudrate());
+            stopBitsIndex = stopBitsToIndex(bus.getStopbit());
+            dataBitsIndex = dataBitsToIndex(bus.getDatabit());
         }
         else {
             // Fixed indices are used when no bus was chosen.
@@ -178,13 +183,17 @@
             return;
         }
 
+        // Without a channel from the join result there is nowhere to send the zone, so nothing
+        // is sent and the page stays open.
+        if (channelCount == 0) {
+            showToast(getString(R.string.toast_save_fail));
+            return;
+        }
+
         showDefaultLoading();
 
-        // If the channel list is empty, devCh keeps its previous value. channelIndex is reset so
-        // that a repeated save starts again from the first channel.
-        if (channelList != null && channelList.size() > 0) {
-            devCh = channelList.get(0).getDevCh();
-        }
+        // channelIndex is reset so that a repeated save starts again from the first channel.
+        devCh = channelList.get(0).getDevCh();
         channelIndex = 0;
         sendChannelConfig(devCh, defenceArea, defenceType);
     }
@@ -232,12 +241,17 @@
             return;
         }
 
+        // Without a channel from the join result there is nowhere to send the address, so
+        // nothing is sent and the page stays open.
+        if (channelCount == 0) {
+            showToast(getString(R.string.toast_save_fail));
+            return;
+        }
+
         showDefaultLoading();
 
         // 从第一个通道开始发送
-        if (channelList != null && channelList.size() > 0) {
-            devCh = channelList.get(0).getDevCh();
-        }
+        devCh = channelList.get(0).getDevCh();
         channelIndex = 0;
         // The first value is sent as the address and the parsed address is sent as the code.
         sendChannelConfig(devCh, defenceArea, address);
